JsonUtils can only give maps whose values are either raw `Object` or `String`. A caller who wants, say, `Map<String, Integer>` or `Map<String, Long>` has to post-process the result. Reading a JSON array into a list of beans also means building a full generic type reference by hand at every call site.

Please add the missing helpers:
- parse a JSON object into a map whose values are all converted to a class the caller chooses;
- do the same for a JSON array of such objects;
- parse a JSON array straight into a list of a given element class.

Existing helpers and their results must stay exactly as they are.

Today the utility has one generic entry point per shape. `fromJson(String, Class)` handles a single bean and `fromJson(String, Type)` handles anything the caller can describe with a `Type`. On top of these sit four fixed convenience methods. Each is backed by a precomputed `TypeReference` constant for `Map<String, Object>`, `Map<String, String>` and the list forms of both. The fixed helpers cover only the two value types their names spell out, and that is the gap.

Someone who needs numeric values, for example a map of counters, has two choices. They can call `fromJsonToStrObjMap` and get whatever fastjson picked for each value. Or they can build their own `TypeReference<Map<String, Integer>>` subclass at the call site. The first mixes types: for `{"a":1,"b":"2"}` the current helper returns `a` as an Integer and `b` as the String `"2"`, so a cast on `b` fails later. The second is the ceremony this class exists to hide.

Lists of beans have the same cost. The test code already reads a bean list by calling `fromJson("[" + json + "]", …)` with a hand-made list type. Every caller wanting `List<Src>` must write an anonymous `TypeReference` subclass, even though fastjson has a direct array-to-list call that takes only the element class.

For the bean list I call `JSONObject.parseArray(json, elementType)` from a new `fromJsonToList(String, Class<T>)`. `JSONObject` inherits that static method from `JSON`, and this class already calls the inherited static `parseObject` through `JSONObject`, so the style matches. No extra type plumbing is needed, and null or empty input gives the same null result fastjson gives for the other parse calls. In the test example, `fromJsonToList("[" + json + "]", CopyUtilTest.Src.class)` would return the same one-element list the hand-built type produces today.

The typed map is harder, because a class object alone cannot produce a `Map<String, V>` type for fastjson. The constants at the top of the class rely on anonymous `TypeReference` subclasses to keep generic types. That trick only works when the type argument is known at compile time, so it cannot cover a `Class<V>` passed in at run time. I could build a `ParameterizedType` by hand, but that drags in either a fastjson internal class or my own implementation of the interface, which is a lot for one helper. Instead I parse the text into a `JSONObject` with the plain `JSONObject.parseObject(json)`. Then I convert each value with `getObject(key, valueType)`, which applies fastjson's own casting rules. A value that is a number, a numeric string or a nested object therefore converts the same way it would inside a bean field.

The conversion lives in a private `toTypedMap(JSONObject, Class<V>)`, so the single-map and list-of-maps helpers share it. It returns null for a null object, builds a `LinkedHashMap` sized to the object, and fills it in the order the parsed object iterates. I chose `LinkedHashMap` so the result keeps whatever order the parse produced instead of reshuffling it a second time. With the new code, `fromJsonToMap("{\"a\":1,\"b\":\"2\"}", Integer.class)` yields `a=1` and `b=2`, both as Integers. A non-numeric string such as `"x"` under `Integer.class` fails with fastjson's cast exception. That is the desired behaviour: the caller asked for integers, and the existing helpers also let fastjson's runtime exceptions through unchanged.

For the list form, `fromJsonToMapList(String, Class<V>)` parses the text with `JSONObject.parseArray(json)`, which returns a `JSONArray`. That means a new import of `com.alibaba.fastjson.JSONArray`. If the array is null, the method returns null, as the other helpers do for empty input. Otherwise it walks the indices and passes `getJSONObject(i)` for each element to the shared conversion, collecting into an `ArrayList` sized to the array. A `null` element inside the array comes back as a null map in the list, not as an error. That mirrors what the typed-list constants give today for a literal `null` entry. An element that is not an object, such as a bare number, fails inside `getJSONObject`. As with `fromJsonToStrObjMapList`, the top level must be an array of objects.

A helper that takes the value class is more general than the existing `fromJsonToStrStrMap`: with `String.class` it does roughly the same job. I still leave the four fixed helpers and their constants alone. Existing callers, such as the HTTP client test that reads the sent body through `fromJsonToStrStrMap`, rely on exactly their current results. Routing them through the new path could change subtle details, for example the concrete map class returned.

The new imports are `JSONArray`, `ArrayList` and `LinkedHashMap`, all from libraries the file already uses or from the JDK. The class-level comment gets one sentence saying the typed helpers exist, so readers know they need not build type references for these common shapes. The `main` demo, which today only prints a quoted string, gains one line that prints a typed map, so the new behaviour can be tried from the same place.

Nothing else changes. `toJson`, both `fromJson` overloads and the four fixed helpers keep their signatures and bodies. The new public methods use names no existing caller uses, so the HTTP client's calls to `toJson` and `fromJson(body, responseType)` compile and behave as before.

Tests should pin down several cases. For the same JSON, `fromJsonToList` must return the same element as the hand-built type path. `fromJsonToMap` with `Integer.class` must turn a quoted `"2"` into the Integer 2, and with `String.class` must turn a numeric 3 into `"3"`. `fromJsonToMapList` on `"[" + json + "]"` must give a one-element list whose map has converted values. Null input must give null for all three. A non-convertible value must raise a runtime exception instead of being passed through silently.

@@ -1,14 +1,19 @@
 package com.lorsavan.base.utils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * JsonUtils.java this utils use fastJson as adapter; we should only use one json framework
+ * Typed list and map helpers convert elements or values to a caller-given class, so callers need
+ * not build their own type references for these common shapes.
  *
  */
 @SuppressWarnings("unused")
@@ -67,6 +72,18 @@
     }
 
     /**
+     * TODO json array to List of the given element class.
+     *
+     * @param json json array string
+     * @param elementType class of each element
+     * @param <T> generic type
+     * @return List<T>
+     */
+    public static <T> List<T> fromJsonToList(String json, Class<T> elementType) {
+        return JSONObject.parseArray(json, elementType);
+    }
+
+    /**
      * TODO json to map(String, Object)
      *
      * @param json json string
@@ -84,6 +101,18 @@
      */
     public static Map<String, String> fromJsonToStrStrMap(String json) {
         return JSONObject.parseObject(json, STRING_STRING_MAP);
+    }
+
+    /**
+     * TODO json to Map<String, V>, converting every value to the given class.
+     *
+     * @param json json string
+     * @param valueType class of each value
+     * @param <V> generic type
+     * @return Map<String, V>
+     */
+    public static <V> Map<String, V> fromJsonToMap(String json, Class<V> valueType) {
+        return toTypedMap(JSONObject.parseObject(json), valueType);
     }
 
     /**
@@ -107,8 +136,41 @@
         return JSONObject.parseObject(json, STRING_STRING_MAP_LIST);
     }
 
+    /**
+     * TODO json array of objects to List<Map<String, V>>, converting every value to the given class.
+     *
+     * @param json json array string
+     * @param valueType class of each value
+     * @param <V> generic type
+     * @return List<Map<String, V>>
+     */
+    public static <V> List<Map<String, V>> fromJsonToMapList(String json, Class<V> valueType) {
+        JSONArray array = JSONObject.parseArray(json);
+        if (array == null) {
+            return null;
+        }
+        List<Map<String, V>> result = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            result.add(toTypedMap(array.getJSONObject(i), valueType));
+        }
+        return result;
+    }
+
+    private static <V> Map<String, V> toTypedMap(JSONObject object, Class<V> valueType) {
+        if (object == null) {
+            return null;
+        }
+        Map<String, V> result = new LinkedHashMap<>(object.size());
+        for (String key : object.keySet()) {
+            result.put(key, object.getObject(key, valueType));
+        }
+        return result;
+    }
+
     public static void main(String[] args) {
         // A String argument serializes as a quoted JSON string.
         System.out.println(JsonUtils.toJson("sadsada"));
+        // Values are converted to the requested class, so "2" becomes the Integer 2.
+        System.out.println(JsonUtils.fromJsonToMap("{\"a\":1,\"b\":\"2\"}", Integer.class));
     }
 }
